The failure tests in this class are thin. With the server stopped they try one method per repository, so a failing user-collections, single-collection, artist-search, unfollow or artwork add/remove path would go unnoticed. The HTML error-page case is tried only against the artwork operations, never against the reads or follows. Nothing checks that calls work again once the error page is gone. Overlapping wallet reads are only checked for non-null, and device settings are never updated twice in a row. Every repository method should be pinned down in both failure cases, with these gaps closed.

The class runs each repository against a real API server after a real sign-in. Its failure tests are uneven. In anUnreachableServerDeliversNull the server is stopped and one call is made per repository: getCollectionCategories, getAllArtists, getDevices, search, getWallets, followCollection and addToFavourite. The other collection reads, searchArtists, unFollowCollection, removeArtworkFromCollection and addArtworkToCollection never run while the server is down. Each repository method probably has its own callback that turns a failure into the delivered value, so one method behaving well says little about its neighbours.

The HTML error page case is narrower still. anErrorPageInsteadOfJsonIsReportedAsAnError stops the API server, binds a small HttpServer on the same port that answers every request with a 502 and a "Bad Gateway" page, and checks only the three artwork operations. A read that tried to parse that page, or a follow that passed the body on, would not be caught. That is the path a real proxy failure takes.

The first decision is to gather the null expectations into one place. I add a private helper, assertEveryReadDeliversNull, that calls every read repository method and both follow operations and asserts null for each. That covers getCollectionCategories, getUserCollections, getFollowedCollections and getSingleCollection on CollectionsRepository, getAllArtists and searchArtists on ArtistsRepository, getDevices, search, getWallets, followCollection and unFollowCollection. The unreachable-server test calls it in place of its old list, and a new test calls it while the error page is in place. One list means the two failure modes cannot drift apart as methods are added. The helper is an instance method because it needs context and userId, which setUp fills in.

Under the present lines, with the server stopped, getUserCollections(true) is never called, so a callback that threw or delivered an empty model instead of null would pass unseen. Under the new lines the same condition makes delivered(collections.getUserCollections(true)) fail its assertNull. The same holds for unFollowCollection(FEATURED, userId). The overlapping-operations test already shows follow and unfollow delivering null for the unknown id "x", and the comment in the unreachable test says ResponseBody operations deliver null when the server is unreachable. I therefore expect unfollow to deliver null here too, and the test now requires it.

The artwork operations keep their own expectation in the unreachable test: an ApiResponse with null data and a non-null message. The test already asserts this for addToFavourite with id "x". I add the same pair of assertions for removeArtworkFromCollection(FAVORITES, "x") and addArtworkToCollection(FAVORITES, new ArtworkIdBody("x")). FAVORITES is declared further down the class, but it is a static field, so the reference is fine. The comment above the test names only ResponseBody operations as delivering null, so it has to change to say that every read and both follow operations deliver null while each artwork operation delivers a message.

The second decision is how to share the error page server. The setup now sits inline in one test, and two more tests need it. Copying the lambda would work, but it is twelve lines of port binding and response writing that must stay identical everywhere. Any difference in status or body text would make the "Bad Gateway" assertions depend on which copy a test used. So I move it into a static helper, servingErrorPage. It stops ApiServer, binds 127.0.0.1 on the port from the selvifen.api.port property, answers with status 502, Content-Type text/html and the same page bytes, starts, and returns the server. It declares IOException because HttpServer.create does, so java.io.IOException has to be imported. The existing test keeps its name, its finally block and its three message assertions. Only its opening lines become a call to the helper.

A natural alternative is a JUnit rule or a shared @After that stops the proxy and restarts ApiServer. Most tests never touch the proxy, though, and the existing pattern is an explicit try/finally with proxy.stop(0) followed by ApiServer.start(). Keeping that pattern in each test keeps the cleanup next to the setup. It also keeps the existing note on stop(0) freeing the port relevant where it stands.

The third gap is recovery. Nothing checks that a repository works again after a failed call. A repository that kept a failed LiveData, or remembered a null reply, would break only in this sequence, and none of the current tests produces it. The new test repositoriesRecoverOnceTheErrorPageIsGone does three things. First, while the error page is up, it expects null from search("harbour") and getSingleCollection(FEATURED), and "Bad Gateway" from addToFavourite(HARBOUR). Then it stops the proxy and restarts ApiServer in the finally. Then it makes the same calls again and expects the real replies: "Harbour at Dusk" as the first artwork name, the FEATURED id back from the single collection, and non-null data from the favourite. Those expected values already appear elsewhere in the class for the same calls, so nothing new is assumed about the server's data.

The overlapping-reads test ends with two wallet reads that the comment says are only checked for a non-null delivery. That is looser than the single wallet check in devicesSearchAndWalletsComeFromTheServer, which demands a first address starting with "0x". I sharpen the overlapping case to match. Both lists must be non-null, the first must be non-empty with a first address starting "0x", and the two must hold the same addresses in the same order. A small addresses helper beside names maps a wallet list to its addresses. Today two overlapping reads that came back as an empty list and a list of blank wallets would pass. After the change that pair fails on the size check. The comment is rewritten to say what the check now demands.

The device settings test updates LIVING_ROOM once and reads back only the first device. It does not show that the update left the other device alone. I keep the list from getDevices(10, 0) and add a check that the second entry is still named "Studio". The overlapping-reads test already expects "Studio" at offset 1 of getDevices(1, 1), so this only requires that renaming the first device does not disturb the second. The existing comment, that LIVING_ROOM is read back as the first device, stays true.

A single update cannot tell whether the server replaces settings or merges them, or whether a stale reply is served. The new test laterDeviceSettingsReplaceEarlierOnes updates LIVING_ROOM to 30000, "Hall", false and then to 60000, "Porch", true. It reads the first device through getDevices(1, 0) and expects "Porch", Long.valueOf(60000) and Boolean.TRUE. Each field differs between the two updates, so any field left from the first update fails its own assertion. Reading with a page of one also runs the limit path on a changed device. This test, like the existing one, changes server state. setUp calls AppDriver.fresh() before each test, and the overlapping test still expects "Living room" after a test that renames it to "Hall", so that call probably resets the server.

Some expectations remain inference. I expect a 502 HTML page to give null from the reads, as an unreachable server does. Non-2xx replies for an unknown follow id already deliver null, which makes that likely for ResponseBody calls. The typed reads probably take the same path, since the body is not parsed on an error status. That still needs to hold when the tests run, and if it does not, the new test has found a real difference between the two failure modes.

Every existing assertion stays, and every existing test keeps its name. The header comment changes to say that both failure cases cover every repository method and that there is more than one device settings test. No repository, server stub or production call is touched. The change only widens what these tests demand of them.

@@ -3,9 +3,11 @@
  * checks that the first delivered value matches what the server holds. setUp clears the held
  * Oauth, so every repository has to read the token stored by the sign-in. delivered observes a
  * LiveData and waits for its first value, null included, which lets the same check cover good
- * replies, an unreachable server and an HTML error page. Further tests start two calls before
- * reading either, so each LiveData must carry its own reply, and one test updates device settings
- * directly through the client and reads the result back through DevicesRepository.
+ * replies, an unreachable server and an HTML error page; both failure cases are checked against
+ * every repository method, not just one per repository, and one test checks that the repositories
+ * work again once the error page is gone. Further tests start two calls before reading either, so
+ * each LiveData must carry its own reply, and the device settings tests update settings directly
+ * through the client and read the result back through DevicesRepository.
  */
 package com.selvifen.selvifen.repositories;
 
@@ -36,6 +38,7 @@
 import com.selvifen.stubs.ApiServer;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -89,6 +92,32 @@
         return values.get(0);
     }
 
+    /** Wallet addresses in the order the list holds them. */
+    private List<String> addresses(List<Wallet> wallets) {
+        return wallets.stream().map(Wallet::getWalletAddress).collect(Collectors.toList());
+    }
+
+    /**
+     * Every read repository method, and both follow operations, must deliver null while the API
+     * cannot give a usable reply.
+     */
+    private void assertEveryReadDeliversNull() {
+        CollectionsRepository collections = CollectionsRepository.getInstance(context);
+        assertNull(delivered(collections.getCollectionCategories(true)));
+        assertNull(delivered(collections.getUserCollections(true)));
+        assertNull(delivered(collections.getFollowedCollections(true)));
+        assertNull(delivered(collections.getSingleCollection(FEATURED)));
+        ArtistsRepository artists = ArtistsRepository.getInstance(context);
+        assertNull(delivered(artists.getAllArtists(2, 0)));
+        assertNull(delivered(artists.searchArtists("kofi")));
+        assertNull(delivered(DevicesRepository.getInstance(context).getDevices(10, 0)));
+        assertNull(delivered(SearchRepository.getInstance(context).search("harbour")));
+        assertNull(delivered(WalletRepository.getInstance(context).getWallets()));
+        CollectionOperationsRepository operations = CollectionOperationsRepository.getInstance(context);
+        assertNull(delivered(operations.followCollection(FEATURED, new FollowCollectionBody(userId))));
+        assertNull(delivered(operations.unFollowCollection(FEATURED, userId)));
+    }
+
     private List<String> names(List<Collection> collections) {
         return collections.stream().map(Collection::getName).collect(Collectors.toList());
     }
@@ -145,18 +174,20 @@
 
     @Test
     public void anUnreachableServerDeliversNull() {
-        // With the server stopped, ResponseBody operations deliver null, while an artwork
-        // operation delivers an ApiResponse with null data and a non-null message; finally
+        // With the server stopped, every read and both follow operations deliver null, while each
+        // artwork operation delivers an ApiResponse with null data and a non-null message; finally
         // restarts the server for later tests.
         ApiServer.stop();
         try {
-            assertNull(delivered(CollectionsRepository.getInstance(context).getCollectionCategories(true)));
-            assertNull(delivered(ArtistsRepository.getInstance(context).getAllArtists(2, 0)));
-            assertNull(delivered(DevicesRepository.getInstance(context).getDevices(10, 0)));
-            assertNull(delivered(SearchRepository.getInstance(context).search("harbour")));
-            assertNull(delivered(WalletRepository.getInstance(context).getWallets()));
-            assertNull(delivered(CollectionOperationsRepository.getInstance(context).followCollection(FEATURED, new FollowCollectionBody(userId))));
-            ApiResponse<?> refused = delivered(ArtworkOperationRepository.getInstance(context).addToFavourite(new ArtworkIdBody("x")));
+            assertEveryReadDeliversNull();
+            ArtworkOperationRepository artworks = ArtworkOperationRepository.getInstance(context);
+            ApiResponse<?> refused = delivered(artworks.addToFavourite(new ArtworkIdBody("x")));
+            assertNull(refused.data);
+            assertNotNull(refused.message);
+            refused = delivered(artworks.removeArtworkFromCollection(FAVORITES, "x"));
+            assertNull(refused.data);
+            assertNotNull(refused.message);
+            refused = delivered(artworks.addArtworkToCollection(FAVORITES, new ArtworkIdBody("x")));
             assertNull(refused.data);
             assertNotNull(refused.message);
         } finally {
@@ -202,10 +233,16 @@
 
         WalletRepository wallets = WalletRepository.getInstance(context);
         LiveData<List<Wallet>> firstWallets = wallets.getWallets();
-        // Two overlapping wallet reads are only checked for a non-null delivery.
+        // Two overlapping wallet reads must each deliver the server's wallets, with the same
+        // addresses in the same order.
         LiveData<List<Wallet>> secondWallets = wallets.getWallets();
-        assertNotNull(delivered(firstWallets));
-        assertNotNull(delivered(secondWallets));
+        List<Wallet> first = delivered(firstWallets);
+        List<Wallet> second = delivered(secondWallets);
+        assertNotNull(first);
+        assertNotNull(second);
+        assertTrue(first.size() > 0);
+        assertTrue(first.get(0).getWalletAddress().startsWith("0x"));
+        assertEquals(addresses(first), addresses(second));
     }
 
     @Test
@@ -239,6 +276,62 @@
 
     @Test
     public void anErrorPageInsteadOfJsonIsReportedAsAnError() throws Exception {
+        HttpServer proxy = servingErrorPage();
+        try {
+            ArtworkOperationRepository artworks = ArtworkOperationRepository.getInstance(context);
+            // Each artwork operation must report "Bad Gateway", which this server sends both as
+            // the 502 status and as the page body.
+            assertEquals("Bad Gateway", delivered(artworks.addArtworkToCollection(FAVORITES, new ArtworkIdBody(HARBOUR))).message);
+            assertEquals("Bad Gateway", delivered(artworks.addToFavourite(new ArtworkIdBody(HARBOUR))).message);
+            assertEquals("Bad Gateway", delivered(artworks.removeArtworkFromCollection(FAVORITES, HARBOUR)).message);
+        } finally {
+            // stop(0) frees the port at once, so ApiServer.start can bind it again.
+            proxy.stop(0);
+            ApiServer.start();
+        }
+    }
+
+    @Test
+    public void anErrorPageMakesEveryReadDeliverNull() throws Exception {
+        // The 502 page carries no JSON, so the reads and follow operations must deliver null just
+        // as they do when the server cannot be reached.
+        HttpServer proxy = servingErrorPage();
+        try {
+            assertEveryReadDeliversNull();
+        } finally {
+            proxy.stop(0);
+            ApiServer.start();
+        }
+    }
+
+    @Test
+    public void repositoriesRecoverOnceTheErrorPageIsGone() throws Exception {
+        HttpServer proxy = servingErrorPage();
+        try {
+            assertNull(delivered(SearchRepository.getInstance(context).search("harbour")));
+            assertNull(delivered(CollectionsRepository.getInstance(context).getSingleCollection(FEATURED)));
+            assertEquals("Bad Gateway", delivered(ArtworkOperationRepository.getInstance(context)
+                    .addToFavourite(new ArtworkIdBody(HARBOUR))).message);
+        } finally {
+            proxy.stop(0);
+            ApiServer.start();
+        }
+        // A failed call must leave nothing behind that spoils the next one: the same calls made
+        // again against the real server deliver its replies.
+        assertEquals("Harbour at Dusk", delivered(SearchRepository.getInstance(context).search("harbour"))
+                .getArtwork().get(0).getName());
+        assertEquals(FEATURED, delivered(CollectionsRepository.getInstance(context).getSingleCollection(FEATURED))
+                .getCollection().getId());
+        assertNotNull(delivered(ArtworkOperationRepository.getInstance(context)
+                .addToFavourite(new ArtworkIdBody(HARBOUR))).data);
+    }
+
+    /**
+     * Stops the API server and puts in its place a server that answers every request with a 502
+     * status and an HTML "Bad Gateway" page. The caller stops the returned server with stop(0) and
+     * then restarts the API server.
+     */
+    private static HttpServer servingErrorPage() throws IOException {
         ApiServer.stop();
         // The HTML server binds the same port the API uses, read from the selvifen.api.port system
         // property, so the repositories reach it without any change.
@@ -251,18 +344,7 @@
             exchange.close();
         });
         proxy.start();
-        try {
-            ArtworkOperationRepository artworks = ArtworkOperationRepository.getInstance(context);
-            // Each artwork operation must report "Bad Gateway", which this server sends both as
-            // the 502 status and as the page body.
-            assertEquals("Bad Gateway", delivered(artworks.addArtworkToCollection(FAVORITES, new ArtworkIdBody(HARBOUR))).message);
-            assertEquals("Bad Gateway", delivered(artworks.addToFavourite(new ArtworkIdBody(HARBOUR))).message);
-            assertEquals("Bad Gateway", delivered(artworks.removeArtworkFromCollection(FAVORITES, HARBOUR)).message);
-        } finally {
-            // stop(0) frees the port at once, so ApiServer.start can bind it again.
-            proxy.stop(0);
-            ApiServer.start();
-        }
+        return proxy;
     }
 
     @Test
@@ -272,9 +354,27 @@
         // which is then read back as the first device in the list.
         assertTrue(BDApiClient.getClient().updateDeviceSettings(auth, userId, LIVING_ROOM, 30000, "Hall", false)
                 .execute().isSuccessful());
-        Device device = delivered(DevicesRepository.getInstance(context).getDevices(10, 0)).getDevices().get(0);
+        List<Device> devices = delivered(DevicesRepository.getInstance(context).getDevices(10, 0)).getDevices();
+        Device device = devices.get(0);
         assertEquals("Hall", device.getName());
         assertEquals(Long.valueOf(30000), device.getInterval());
         assertEquals(Boolean.FALSE, device.getMute());
+        // Only LIVING_ROOM changes; the second device keeps its name.
+        assertEquals("Studio", devices.get(1).getName());
+    }
+
+    @Test
+    public void laterDeviceSettingsReplaceEarlierOnes() throws Exception {
+        String auth = Oauth.getOauth(context).getAuthenticationToken();
+        // Two updates to LIVING_ROOM in turn; the second sets every field to a new value, so a
+        // reply still showing any part of the first would fail.
+        assertTrue(BDApiClient.getClient().updateDeviceSettings(auth, userId, LIVING_ROOM, 30000, "Hall", false)
+                .execute().isSuccessful());
+        assertTrue(BDApiClient.getClient().updateDeviceSettings(auth, userId, LIVING_ROOM, 60000, "Porch", true)
+                .execute().isSuccessful());
+        Device device = delivered(DevicesRepository.getInstance(context).getDevices(1, 0)).getDevices().get(0);
+        assertEquals("Porch", device.getName());
+        assertEquals(Long.valueOf(60000), device.getInterval());
+        assertEquals(Boolean.TRUE, device.getMute());
     }
 }
